When the time picker has a start or end date, only the year wheel respects it. The month, day, hour and minute wheels still offer values outside the range, and confirming one silently returns the range's start or end instead of the time on screen. Each visible wheel should offer only values that the range allows, given what the larger units show, and should adapt whenever a larger unit changes. A picker that hides some wheels must keep returning the times it returns today, and a confirmed time must always stay within the range.

The picker knows its range, but its wheels mostly do not. The month wheel always gets 1 to 12, hour starts at 0, and `updateDays` gives the day wheel 1 up to the length of the month. Apart from the year wheel's limits and the clamping of the opening date, the range is enforced only in `selected()`, where `clamp` moves an early pick to `start` and a late one to `end`. The result is legal, but it can differ from what the user was looking at when confirming.

Take a start of 2024-05-20 10:30, a later end in another year, and a picker with all five wheels that opens at 2024-06-05 09:15. The user turns the month to 5. Today the day wheel covers 1 to 31 and keeps 5, so the wheels show 5 May 09:15, yet `selected()` returns 20 May 10:30. With limits on each wheel, month offers 5 to 12 in 2024, day rises to 20, hour rises to 10 and minute rises to 30. The returned time is the same, but now the wheels show it before the user confirms.

The rule is the same for every wheel. The range's start matters to a wheel only when all larger units equal those of `start`, and the end works the same way with `end`. In July 2024 the day wheel is therefore free to run from 1 to 31, while on 20 May the hour wheel starts at 10. One helper can answer this for month, day, hour and minute, given the wheel's position in the builder's flags and its full span. That avoids four copies of nested comparisons that could drift apart.

The order of the work matters. Narrowing the month can move its value, which changes what the day wheel may offer, and so on down to the minute. I can't rely on the listeners to carry this along, because a value moved by a new limit probably doesn't notify them. One pass from month to minute, with each step reading the values already settled, covers it. Year, month, day and hour all need to trigger that pass, while minute has nothing below it. A wheel's limits never depend on its own value, so the wheel being turned keeps the limits it had.

An alternative is to write the clamped time back to the wheels after every turn. That would make the display honest, but the wheels would still offer the forbidden values and then jump away from them, even on the wheel under the user's finger. Limits tell the user up front what can be picked.

Hidden wheels need care. Suppose only year, month and day are visible, with the same start and opening date. If the hidden hour and minute were narrowed too, passing through 20 May would change 09:15 to 10:30, and that would stick after the user returns to June, where 09:15 is returned today. So a hidden wheel keeps its full span, and `clamp` in `selected()` has to stay to handle 20 May 09:15. It is also still needed when `start` has seconds, since `selected()` sets seconds to 0. The comment there needs a new explanation, because the visible wheels no longer ignore the range.

Initialisation also changes shape. Today the day maximum is computed before the day value is assigned, so that the value isn't cut. With limits that depend on several values, it is simpler to give the day wheel 1 to 31 at first, assign all the values, and then narrow. The date has already been clamped, so narrowing shouldn't move any of them. Visible wheels do keep a value they were pulled to, just as a 31 pulled to 29 in February stays at 29 now.

Tests should pin down the May example, a matching case at the end of the range, a range inside a single day, and the hidden-hour picker going to May and back to June. They should also check that raising a minimum above the current value lifts that value, which I expect of these wheels but which deserves confirmation. The constructor and `show` keep their signatures, so the builder's `build()` and the meeting schedule view that shows the picker need no change.

@@ -1,7 +1,8 @@
 /*
  * Inflates a base frame, places the wheels in its content container, and shows or hides each wheel
  * by the builder's flags. The wheels start at the builder's date, clamped into the range. Changing
- * year or month recomputes how many days the day wheel offers. Confirm reads the wheels through
+ * any wheel but the minute recomputes what the smaller units offer, so that the visible wheels
+ * stay within the range and the month's length. Confirm reads the wheels through
  * selected(), dismisses, then reports the time. The view lives either in its own Dialog or,
  * failing that, is added to the anchor's root FrameLayout by show and removed by dismiss.
  */
@@ -56,6 +57,8 @@
         wheels.year.maxValue = end.get(Calendar.YEAR)
         wheels.month.minValue = 1
         wheels.month.maxValue = 12
+        wheels.day.minValue = 1
+        wheels.day.maxValue = 31
         wheels.hour.minValue = 0
         wheels.hour.maxValue = 23
         wheels.min.minValue = 0
@@ -65,14 +68,15 @@
         clamp(date)
         wheels.year.value = date.get(Calendar.YEAR)
         wheels.month.value = date.get(Calendar.MONTH) + 1
-        // The day maximum is set before the day value; otherwise the value would be cut to the
-        // wheel's earlier maximum.
-        updateDays()
         wheels.day.value = date.get(Calendar.DAY_OF_MONTH)
         wheels.hour.value = date.get(Calendar.HOUR_OF_DAY)
         wheels.min.value = date.get(Calendar.MINUTE)
-        wheels.year.setOnValueChangedListener { _, _, _ -> updateDays() }
-        wheels.month.setOnValueChangedListener { _, _, _ -> updateDays() }
+        // The wheels are narrowed only once they all show the date, since the limits depend on it.
+        updateLimits()
+        wheels.year.setOnValueChangedListener { _, _, _ -> updateLimits() }
+        wheels.month.setOnValueChangedListener { _, _, _ -> updateLimits() }
+        wheels.day.setOnValueChangedListener { _, _, _ -> updateLimits() }
+        wheels.hour.setOnValueChangedListener { _, _, _ -> updateLimits() }
         wheels.topBarStub.layoutResource = R.layout.wm_include_pickerview_topbar
         val topBar = WmIncludePickerviewTopbarBinding.bind(wheels.topBarStub.inflate())
         topBar.btnCancel.setOnClickListener { dismiss() }
@@ -85,12 +89,37 @@
         }
     }
 
-    private fun updateDays() {
+    private fun updateLimits() {
+        // From month to minute: new limits can move a wheel's value, and the next limits read it.
+        val months = limits(1, 0..11)
+        wheels.month.minValue = months.first + 1
+        wheels.month.maxValue = months.last + 1
         // Day 1 is valid in every month, so nothing rolls over. Year 2024 with month 2 gives a
         // maximum of 29, and a shown 31 is pulled down to 29.
         val c = Calendar.getInstance().apply { set(wheels.year.value, wheels.month.value - 1, 1) }
-        wheels.day.minValue = 1
-        wheels.day.maxValue = c.getActualMaximum(Calendar.DAY_OF_MONTH)
+        val days = limits(2, 1..c.getActualMaximum(Calendar.DAY_OF_MONTH))
+        wheels.day.minValue = days.first
+        wheels.day.maxValue = days.last
+        val hours = limits(3, 0..23)
+        wheels.hour.minValue = hours.first
+        wheels.hour.maxValue = hours.last
+        val minutes = limits(4, 0..59)
+        wheels.min.minValue = minutes.first
+        wheels.min.maxValue = minutes.last
+    }
+
+    /**
+     * What the wheel of flag [index] may offer out of [full]. The start or end of the range counts
+     * only while all larger units equal its own. A hidden wheel keeps [full], so its value stays.
+     */
+    private fun limits(index: Int, full: IntRange): IntRange {
+        if (!builder.type.getOrElse(index) { false }) return full
+        val fields = listOf(Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH, Calendar.HOUR_OF_DAY, Calendar.MINUTE)
+        val values = listOf(wheels.year.value, wheels.month.value - 1, wheels.day.value, wheels.hour.value)
+        fun reaches(edge: Calendar) = (0 until index).all { values[it] == edge.get(fields[it]) }
+        val first = if (reaches(start)) start.get(fields[index]) else full.first
+        val last = if (reaches(end)) end.get(fields[index]) else full.last
+        return first..last
     }
 
     private fun clamp(c: Calendar) {
@@ -102,8 +131,8 @@
     fun selected(): Calendar = Calendar.getInstance().apply {
         set(wheels.year.value, wheels.month.value - 1, wheels.day.value, wheels.hour.value, wheels.min.value, 0)
         set(Calendar.MILLISECOND, 0)
-        // The day, hour and minute wheels ignore the range, so this clamp keeps results inside it:
-        // a pick earlier than start returns start's time.
+        // Hidden wheels ignore the range, and start may lie partway through a minute, so this clamp
+        // keeps results inside the range: a pick earlier than start returns start's time.
         clamp(this)
     }
 
